The tests for the feed reminder and the running sleep can pass for the wrong reason. They read the first notification or started screen they find, without knowing which step produced it, and never check when the reminder is due. The sleep test does not confirm that a sleep is running, or that the notification is missing, before the app starts up. We want each check to hold only if the step it describes caused the result. A missing reminder, screen or service should fail with a clear message, and starting up with no sleep running should be covered too.

The weakness here is about cause and effect. Robolectric's shadows record what happens from the beginning of a test, and these tests run several steps one after another: they seed data, run the bootstrap, call a receiver, and send a content intent or press a button. A check that reads a shadow at the end sees the sum of all those steps. Unless the starting point is known, it cannot say which step was responsible.

The reminder test shows this most plainly. After calling `StartFeedAlarmBroadcastReceiver`, it takes `getAllNotifications().get(0)` and treats that as the reminder. If the bootstrap had already posted a notification with the same text, the check would pass even with a receiver that does nothing. If the bootstrap had posted something unrelated, the test could pick that one and fail on a healthy receiver. Neither outcome says anything reliable about the receiver.

I empty the notification manager with `cancelAll()` just before the receiver runs, then require exactly one notification afterwards. Suppose the bootstrap leaves one notification behind and the receiver posts none. The present lines read the leftover at index 0; the new lines count 0 where 1 is expected and stop there. I considered comparing the lists from before and after, but that depends on object identity inside the shadow and needs more code for the same answer. Asserting that the bootstrap posts nothing at all would be a claim about the bootstrap, which is not what this test is for.

The screen opened by the tap has the same flaw. `getNextStartedActivity()` hands out the oldest recorded start, so a feeds screen opened by the bootstrap or by the receiver itself would satisfy the check meant for the tap. I therefore ask for the next started activity once before the tap and expect null. A reminder should wait for the user, so I prefer to assert this over silently draining the queue: a receiver that pushes a screen in front of a parent at night is worth a failing test. I expect the receiver opens nothing today, and the first run has to confirm it.

The due time is only described, never checked. A comment says the first reminder comes 2 h 30 s after the feed, yet the receiver is called by hand with the alarm's saved intent, so the alarm's own trigger time only decides which alarm is picked. Suppose the earliest alarm were wrongly set for 3 hours after the feed. The message probably takes its duration from the feed and the current clock, in which case it would still read 2 hours and 0 minutes, and the present test would pass.

I compare the trigger time with the feed's end plus 2 hours and allow one minute either way. For the expected alarm the offset is 30,000 ms, which is inside the 60,000 ms window; for the 3 hour alarm it is 3,600,000 ms, which fails and puts that number in the message. An exact comparison is tempting, but the feed's end passes through storage, and I do not want the test to depend on whether milliseconds survive there. A minute absorbs that and still separates any two reminders a parent would tell apart.

There is a trap in how that comparison is written. JUnit's `assertEquals` with a delta has float and double forms only, and three long arguments resolve to the float one. At the size of a current epoch time, neighbouring floats lie more than two minutes apart, so a one minute window would mean nothing. Subtracting as longs and testing `Math.abs(offset)` against `MINUTE` avoids this.

Missing results should also be reported as what they are. When no alarm is aimed at the reminder receiver, `first` stays null and the test ends in a NullPointerException, which the comment above the loop openly admits. An absent screen fails the same way on `opened.getComponent()`. An assertion with a message costs one line in each place and tells the next reader what went missing. The comment about the exception then stops being true, so it has to change as well.

In the sleep test, the comment claims that the notification can come only from the bootstrap, but nothing verifies it. If `startSleep()` began to post the notification itself, the test would still pass with a bootstrap that never rebuilds it. Requiring zero notifications between starting the sleep and running the bootstrap turns the comment into a check. I count all of them and do not look one up by id, because the id depends on the current baby and I would rather not resolve it before the bootstrap has run.

The closing `assertFalse(sleeps.isSleepInProgress())` also needs a known starting point. If the bootstrap ended the sleep, or `startSleep()` never took effect, that line would hold without the stop button doing anything. I check that the sleep is running right after it starts, and again between the press and the handling of the service intent. The second check is the stronger one: the press only sends a request, so the sleep must still be running until `run` handles it. Holding the intent in a variable also lets me assert that the press started a service at all.

One case is absent altogether: a start with no sleep running. A bootstrap that always posted the ongoing notification would satisfy the sleep test's check that it is present. A small counterpart test confirms that no sleep is in progress, runs the bootstrap and expects nothing under the current baby's id. It seeds no data, so the header's statement that each test does so must be reworded, and the same comment is a good place to state the rule about known starting points.

I leave the toast check alone. It has the same ambiguity, since the toast might come from the receiver or from the tap, but which of the two shows it still has to be checked. Clearing toasts before the tap could break a correct test on a guess. Everything asserted today stays asserted, with the same expected text, screen and flag.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app's bootstrap sets up on start: the feed reminder alarms, with their
  * notification and what tapping it does, and the ongoing notification of a running sleep, with its
- * stop button. Each test seeds data through a service and runs BootstrapExecutor. It then reads
- * the scheduled alarms, posted notifications, or started intents and services from Robolectric's
- * shadows, and fires them by hand. The before-step clears the static current activity, which the
- * sleep test's stop path would otherwise reach.
+ * stop button. Each test runs BootstrapExecutor, after seeding a feed or a sleep where it needs
+ * one. It then reads the scheduled alarms, posted notifications, or started intents and services
+ * from Robolectric's shadows, and fires them by hand. The shadows keep what earlier steps did, so
+ * notifications, activities and services are emptied, or checked to be empty, before the step whose
+ * effect is read. The before-step clears the static current activity, which the sleep test's stop
+ * path would otherwise reach.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -72,8 +74,8 @@
 
         ScheduledAlarm first = null;
         // The bootstrap can schedule several alarms; the loop keeps the earliest one aimed at the
-        // feed reminder receiver. If none matches, first stays null and the line after the loop
-        // fails with a NullPointerException.
+        // feed reminder receiver. If none matches, first stays null and the check after the loop
+        // says so.
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && StartFeedAlarmBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())
@@ -81,11 +83,23 @@
                 first = alarm;
             }
         }
+        assertNotNull("the bootstrap scheduled no feed reminder", first);
+        // the first of the seeded reminders, 2 h 30 s after the feed; a minute either way leaves
+        // room for the 30 s and for an end of the feed that is stored without its milliseconds
+        long offset = first.getTriggerAtMs() - (end + 2 * 60 * MINUTE);
+        assertTrue("the first reminder is " + offset + " ms away from 2 h after the feed", Math.abs(offset) <= MINUTE);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Emptied so that what is found afterwards was posted by the reminder and not by the
+        // bootstrap.
+        notifications.cancelAll();
         // The alarm is never fired by a clock here; the receiver is called directly with the
         // intent the alarm saved.
         new StartFeedAlarmBroadcastReceiver().onReceive(app, shadowOf(first.operation).getSavedIntent());
-        // the first of the seeded reminders, 2 h 30 s after the feed
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("notifications posted by the reminder", 1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        // The reminder alone opens no screen, so the start request read below is the tap's doing.
+        assertNull("a screen was opened before the tap", shadowOf(app).getNextStartedActivity());
         assertEquals("It has been 2 hours and 0 minutes since the last feed", shadowOf(reminder).getContentText());
 
         // Sending the content intent and then idling the looper delivers the start request that is
@@ -93,6 +107,7 @@
         reminder.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the reminder opened no screen", opened);
         assertEquals(MainFeedsActivity.class.getName(), opened.getComponent().getClassName());
         // The feeds screen is started from outside any activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -102,15 +117,28 @@
     }
 
     @Test
+    public void theBootstrapPostsNoSleepNotificationWhenNoSleepIsRunning() throws Exception {
+        // The counterpart of the test below: the notification there belongs to the running sleep
+        // and is not something every start leaves behind.
+        assertFalse(new SleepingsRegistry(app).isSleepInProgress());
+        new BootstrapExecutor(app).execute();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(CreateStickySleepingNotificationListener.getCurrentBabyNotificationId(app)));
+    }
+
+    @Test
     public void theBootstrapRebuildsARunningSleepsNotificationWhoseStopButtonEndsTheSleep() throws Exception {
         SleepingsRegistry sleeps = new SleepingsRegistry(app);
         // The sleep is started with no screen open, so the notification checked below can come
         // only from the bootstrap.
         sleeps.startSleep();
+        assertTrue(sleeps.isSleepInProgress());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("notifications posted before the bootstrap", 0, shadowOf(notifications).getAllNotifications().size());
         // as after a restart, the bootstrap puts the notification back
         new BootstrapExecutor(app).execute();
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The notification id depends on the current baby, so it is fetched through the same
         // helper here and in the final check.
         Notification ongoing = shadowOf(notifications).getNotification(CreateStickySleepingNotificationListener.getCurrentBabyNotificationId(app));
@@ -121,7 +149,12 @@
         // The custom view is built into a throwaway parent so that its stop button can be clicked
         // like a real view.
         ongoing.contentView.apply(app, new FrameLayout(app)).findViewById(R.custom_notification_sleep_in_progress.stop_button).performClick();
-        run(shadowOf(app).getNextStartedService());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("the stop button started no service", stop);
+        // The press only sends the request. The sleep has to be still running here, or the checks
+        // below would hold without the service having done anything.
+        assertTrue(sleeps.isSleepInProgress());
+        run(stop);
 
         assertFalse(sleeps.isSleepInProgress());
         // Stopping the sleep also removes its notification.
